The three clock checks, checkClockOrder, compareClockSpan and verifyClockFlow, can print a message that does not fit what the clock did. Each takes a start time, then looks at the clock again for every question it asks, so one verdict may mix two different moments. A clock that ticks or is set back between the questions gives a misleading answer. Each check should judge one start reading against one later reading. The three message texts must stay as they are, though "Time stood still!" may now appear where the forward message did.

Each of the three clock checks stores System.currentTimeMillis() in n and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether it is below n. If not, the second condition calls it again and asks whether it equals n. The final else prints the forward message without having compared anything to n in the greater-than direction.

That last point is the cause of the trouble. An else after "less than" and "equal" means "greater than" only if both conditions looked at the same value. Here they look at two values taken at different moments, so reaching the else proves only that the first value was not below n and the second was not equal to n. Neither fact on its own says that time moved forward.

Take n = 70. If the next reading is 70 and the one after it is 71, the first condition fails, the second fails too, and the method prints "Ok, time still moving forward". The comment in checkClockOrder describes exactly this case. It is the harmless variant, because the clock really did advance, but the verdict comes from the third reading while the first condition was settled on the second.

The other order is worse. With n = 70, a reading of 71 followed by 69 fails both conditions and again prints the forward message, although the latest reading lies behind the start. And 71 followed by 70 prints "Time stood still!", although the clock was seen to move. These need the clock to be set back in a very narrow window, so they are rare, but the travelling message exists precisely for a clock that goes backwards, so that situation belongs to the job of these methods.

The remedy is to take the later reading once, keep it in a local, and decide everything from that pair. With n = 70 and a later reading of 70, the result is "Time stood still!". With 71 it is the forward message, and with 69 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the final return is then a true "greater than" and no longer a leftover.

I could put a local into each of the three methods and leave the chains where they are. That would cure the fault, but the same three-way decision would still stand in three places, and none of them could be exercised with chosen values, since the clock supplies both numbers. The fault sits in all three in identical form, which is a good argument for having the decision once. So I want a small static method, describeClockStep, that takes the two readings and returns the message, while each check does the reading and the printing.

I also considered System.nanoTime(), which is the usual advice for measuring spans. It does not fit here. It is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its meaning. The methods ask what the system clock did, and currentTimeMillis is the right source for that. The weakness lies in how often it is read, not in which clock is read.

The order of the arguments matters, because swapping them would turn travelling into forward and the reverse. I name the parameters before and after, and in the callers I keep n for the start and use later for the second reading. Java evaluates the two local declarations in order, so n is always taken first. I do not want to put the second clock call directly into the argument list, because a named local makes it plain that there is one reading and no more.

There is one difference that someone watching the output could notice. When the clock ticks right after the second reading, as in 70, 70, 71, the present code prints the forward message and the new code prints "Time stood still!". That is the honest answer for the two moments compared, and since the two readings are so close together, it probably becomes a little more common. The three texts keep their wording and still go to System.out as one line per call. Whether anything depends on how often each text turns up still has to be checked, but that would be fragile already, as the outcome hangs on timing.

Two comments have to follow the code. The one in checkClockOrder says that each branch reads the clock again and gives the 70 and 71 example, which becomes false, so it should instead say why a single later reading is taken. The summary at the top of the file calls the other members stand-alone helpers. With a comparison shared by the three checks that is no longer quite right, so it should mention the two readings and the shared comparison. The claim of no shared state still holds, because the new method works only on its arguments.

I make describeClockStep package-private, like the checks themselves, so that a test in the same package can call it directly. Nothing outside needs it, so public would promise too much, while private would put the one deterministic part out of reach. It returns a String and does not print, which means a test can compare the result without capturing standard output.

A test should pin down the three outcomes with fixed pairs: 70 and 69 for travelling, 70 and 70 for standing still, 70 and 71 for forward, each against the full text. Those neighbours of the start value cover the boundaries, and a wrong comparison or swapped arguments would fail at once. The check methods themselves can only be tested loosely, for example that one call prints exactly one of the three texts, because their readings come from the real clock. Whether the activity class loads in a plain unit test, or needs an Android test environment, still has to be checked.

@@ -2,9 +2,9 @@
  * An Android activity whose onCreate runs through join-point advice: a static initializer builds
  * the onCreate description once, and onCreate wraps the activity, bundle and join point in a
  * Sswbdu20ActivityOnCreateClosure for the advice executor. The closure calls performOnCreate,
- * which runs the superclass onCreate and then sets the layout. The other members are stand-alone
- * helpers with no shared state: Hello printers, clock checks, Date factories, a method that always
- * throws, and an empty loop.
+ * which runs the superclass onCreate and then sets the layout. The other members are helpers with
+ * no shared state: Hello printers, clock checks that take two readings each and share one
+ * comparison, Date factories, a method that always throws, and an empty loop.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -88,26 +88,16 @@
 
 	void checkClockOrder() {
 		final long n = System.currentTimeMillis();
-		// Each branch reads the clock again, so with n = 70, reads of 70 and then 71 print the
-		// forward message.
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once, so the whole verdict rests on the same two moments even
+		// if the clock ticks or is set back while the message is chosen.
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(n, later));
 	}
 
 	void compareClockSpan() {
 		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(n, later));
 	}
 
 	/**
@@ -129,13 +119,8 @@
 
 	void verifyClockFlow() {
 		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(n, later));
 	}
 
 	Date makeTimestampDate() {
@@ -161,4 +146,20 @@
 	private void callSuperOnCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 	}
+
+	/**
+	 * Returns the message for the step between two clock readings in milliseconds, the one taken
+	 * first given first. It does not read the clock itself, so the result depends only on the
+	 * arguments: from 70, a later reading of 69 is time travel, 70 is standing still and 71 is
+	 * moving forward.
+	 */
+	static String describeClockStep(final long before, final long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
